The tracker records every live activity but offers no way to act on them, so exiting the app or resetting to a clean state means each screen must close itself. Callers should be able to close all tracked activities in one call, newest first.

Today the tracker adds each activity to `activityStack` in `onActivityCreated` and drops it in `onActivityDestroyed`. The public surface stops at `addActivity`, `removeActivity` and the static `untrack`, so the collection is kept up to date but nothing can use it. The obvious job for such a list is to shut the app down or clear the back stack from one place, for example from a settings or exit action. Without it, each caller has to reach every open screen some other way.

I want a `finishAllActivities()` method that calls `finish()` on every tracked activity, newest first. It skips any activity that already reports `isFinishing()`. It does not clear or pop the stack. `finish()` does not destroy an activity at once, so the existing `onActivityDestroyed` → `removeActivity` path still removes each entry when teardown really happens. That keeps the field's promise that an activity stays referenced until its destroy callback runs. Clearing the stack inside the new method would break that promise and lose entries for activities that are still alive. The same goes for popping, which the stack comment rules out.

I loop over an `ArrayList` copy rather than the live `Stack`. A destroy callback that arrives while the loop runs then cannot change the list being walked. This needs the `ArrayList` and `List` imports next to the existing `Stack` import. Walking from the last index down gives newest-first order, because `add` appends. Duplicate entries are harmless: the second pass sees `isFinishing()` as true and skips that entry.

For a stack of A, B, C created in that order, nothing can finish them today. With the new method, C, B and A get `finish()` in that order. If B is already finishing, only C and A are called. A test should pin down that order, that already-finishing activities are skipped, and that the stack still holds all three entries until their destroy callbacks come in. Registration and the existing `untrack` call work exactly as before.

@@ -22,6 +22,8 @@
 
 import free.video.downloader.activity.MainTabsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -122,6 +124,22 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Finishes every tracked activity, newest first, skipping any that is already finishing.
+     * Entries are not removed here; each leaves the stack through onActivityDestroyed once the
+     * activity is actually torn down.
+     */
+    public void finishAllActivities() {
+        // Walk a copy so a destroy callback arriving during the loop cannot disturb iteration.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /** Drops the activity from the tracked stack, whether or not it was there. */
     public static void untrack(Activity activity, Application application) {
         getInstance().removeActivity(activity);
